Facebook login requests keep being handed on for as long as the coroutine scope lives, even when the activity that should host the login is finishing or already destroyed. Handling should end with that activity, so no login starts against a dead screen.

invokeSuspend wraps scope2 in a ValueProvider2 and passes it to collectInScope with the scope and a LaunchFacebookLoginCoroutine that holds the activity. Nothing in these lines looks at the state of that activity, so only the scope or the end of the flow bounds the collection. If the scope outlives the screen, a late request still goes downstream with an activity that can no longer host a login. LaunchFacebookLoginCoroutine may have a check of its own, which is worth confirming, but even then the collection would stay open for nothing.

I want the flow itself to end, so I put takeWhile on scope2 before ValueProvider2 sees it. A single check at the top of invokeSuspend would only cover an activity that is gone before collection starts, whereas requests arrive later. A filter would drop late requests but keep the upstream collected, and a finishing or destroyed activity does not become usable again, so ending is the better fit.

Both isFinishing and isDestroyed matter. Take a request arriving while the activity is being recreated after a rotation, with isFinishing false and isDestroyed true: today it is passed on, and with the new condition it ends the flow. With both false, the request passes through unchanged, as it does now. With isFinishing true, the first request ends the flow and is not delivered.

The condition runs only when a request arrives, so a silent flow stays collected until its scope is cancelled; that is acceptable, since nothing is launched meanwhile. A null activity would now fail on the first request, though a login launch probably needs a real one anyway. The comment at the top describes what collectInScope receives, so it has to mention the new bound. A test should emit once with a live activity, then mark it finishing and emit again, expecting one delivery and a completed flow; a second case should cover destroyed without finishing.

@@ -3,12 +3,15 @@
  * holder, activity and listener into a fresh instance and stores the scope it is given.
  * invokeSuspend then hands CoroutineUtilsKt.collectInScope three things: a ValueProvider2 wrapping
  * the flow, that scope, and a LaunchFacebookLoginCoroutine built from the other three captures.
+ * The wrapped flow ends at the first request that arrives once the activity is finishing or
+ * destroyed.
  */
 package app.auth.signin;
 
 import android.app.Activity;
 import app.activity.ActivityListener;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.payment4.PaymentScreensKt;
 import app.result.ResultHolder;
 import com.seltavan.common.CoroutineUtilsKt;
@@ -61,7 +64,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        CoroutineUtilsKt.collectInScope(new ValueProvider2(this.scope2, null), scope, new LaunchFacebookLoginCoroutine(this.launcher, this.activity, this.listener, null));
+        CoroutineUtilsKt.collectInScope(new ValueProvider2(requestsWhileActivityLives(), null), scope, new LaunchFacebookLoginCoroutine(this.launcher, this.activity, this.listener, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured flow, cut off at the first request that finds the activity finishing or
+     * destroyed. That request is not delivered. Neither state is ever left again, so the flow
+     * completes instead of skipping single requests.
+     */
+    private Flow requestsWhileActivityLives() {
+        Activity host = this.activity;
+        return FlowKt.takeWhile(this.scope2, (request, completion) -> !host.isFinishing() && !host.isDestroyed());
+    }
 }
